These callback report tests cover too little. The dashboard is only ever seen with a mix of returns promises. Nothing shows what it mails when no promise is tracked at all. The promise lookup is only asked about the returns campaign, so nothing shows that a smart-check promise stays out of the returns list. The evening window of the schedule report is only exercised on returns calls. On top of that, every callback_context row is spelled out by hand and the mail subjects are collected inline. New cases would repeat that noise. Close these gaps in the tests.

The file has three tests. The dashboard test seeds six promises, five on SELF_SERVE_RETURNS and one on SELF_SERVE_SMART_CHK. It runs RMT_CALLBACK_DASHBOARD and compares the mail's rows with a fixed list of two sections of four rows each. The second test calls getListOfPromiseIds("SELF_SERVE_RETURNS") directly. It shows that a promise counts only by its earliest history row. The third test feeds calls of both campaigns to the outbound stub, runs CALL_SCHEDULE_REPORT and compares the distinct mail subjects.

Each of them leaves a neighbouring case open. The dashboard is never run on empty tables. The only all-zero section it shows is the smart-check one, and that is zero because promise 6 fell outside the window, not because nothing was there. getListOfPromiseIds is only ever asked for returns, with only returns rows in the table. Nothing shows that the campaign argument filters anything, or that a smart-check promise in the window comes back under its own campaign. The schedule test puts all its boundary calls at 18:30, 20:59, 21:30 and the next day's 19:00 on the returns campaign. The smart-check side only gets a single 19:00 call that should count anyway. The report is probably meant to apply the same window to both campaigns, but nothing asserts that.

Before adding cases, I want the seeding to stop fighting me. Both DB tests build the callback_context insert by gluing a local context string between hand-written tuples, like (1, '91', ...) up to (6, '96', ...) with the campaign repeated each time. A third or fourth DB test would copy that pattern again. I will add a small helper that returns one tuple for a promise number and a campaign. It keeps the existing convention that promise n carries id '9n', and it uses the same JSON context with orderId OD and return_id R. The tests then join the tuples with String.join. For promise 1 on returns it produces (1, '91', '{"orderId":"OD","return_id":"R"}', NOW(), 'SELF_SERVE_RETURNS'). That is character for character what the hand-built string gives today, so the existing two tests seed exactly the same rows. The local context variables go away. Their comment about a shared context moves onto the helper. The "only counts are asserted" remark no longer needs to stand at the seeding.

I will also add constants for the two campaign names. Every new seeding and call uses them, so a typo in a campaign string cannot quietly make a test pass by matching nothing. I leave the string literals in the untouched parts of the existing tests as they are. Changing them would add churn without adding coverage.

The day arithmetic in the schedule test moves into a helper too. The rule "tomorrow up to 20:30, the day after from 20:31" is something the second schedule test needs in exactly the same form. Duplicating the ternary would let the two drift apart. The helper keeps the same expression: hour below 20, or hour 20 with minute at most 30, gives 1, otherwise 2. The comment that explains it becomes the helper's doc. So at 20:30 the target day is still tomorrow, and at 20:31 it is still the day after.

The subject collection goes the same way. The loop that keeps each received subject once, in arrival order, becomes a helper that returns the list. The existing test asserts on its result unchanged, with the same two subjects in the same order, so no check is loosened. The note that one subject can arrive more than once moves onto the helper.

Now the new cases. The first is campaign separation in getListOfPromiseIds. I seed promise 8 on returns and promise 9 on smart-check. Both get a single history row 30 hours old, the same age that already brings promise 8 in within the existing test. Asked for returns, the method should yield only "8". Asked for smart-check, it should yield only "9". Today nothing would catch a query that ignores its argument. Such a query would return {"8"} in the existing test because only returns rows exist there. With a smart-check row present, it would return {"8","9"} for both calls and both asserts would fail.

The second new case is the dashboard on empty tables. I clear promise, promise_callback_map, callback_context, promise_history and promise_hierarchy, give the outbound stub an empty call list, and run the report. The mail should still arrive with the "RMT Callback Dashboard" subject. Its rows should have the same shape as in the first test, with every figure zero: the expiry row as three zeros, and each labelled pending row as four zeros, in both sections. That fixes two things the current test cannot. An empty run still sends exactly one mail, since TestMail.only is used the same way. The table layout, with its labels, does not depend on having data. If the report skipped the mail or dropped rows when nothing was pending, this test would say so.

I clear the inbox first, as the existing dashboard test does, so TestMail.only sees only this report's mail. I pass List.of() to setCalls. It infers the element type the same way the populated lists do, so no cast is needed.

The third new case mirrors the schedule boundary test with the campaigns swapped. Smart-check gets calls at 18:30, 20:59 and 21:30 on the target day, plus 19:00 on the day after. Returns gets one 19:00 call on the target day. By the rule the returns test already states, only 18:30 and 20:59 count for smart-check. The expected subjects are therefore the returns subject ending in ":: 1", followed by the smart-check subject ending in ":: 2". I keep the same order as the existing assertion, since the report probably mails returns before smart-check, and the helper preserves arrival order.

One edge case is shared with the existing schedule test and is not made worse. Right at 20:30 the time read in the test and the time the report reads can straddle the minute. Both tests read DateTime.now() once and compute the day from it, just as the existing test does. I do not try to fix that here. The other subtle point is the 30-hour history rows. They fall in "yesterday" only when the suite runs after six in the morning, but that assumption is already built into both existing DB tests, and the new DB cases reuse it.

For a concrete check of the refactor, take the second test's seeding. Today it builds "(7, '97', " + context + ", NOW(), 'SELF_SERVE_RETURNS'), (8, '98', ...". With the helper it joins contextRow(7, RETURNS) and contextRow(8, RETURNS) with ", ", which yields the identical text, so the expected key set stays {"8"}. In the first test the sixth tuple comes from contextRow(6, SMART_CHK) and reads (6, '96', ..., 'SELF_SERVE_SMART_CHK'), as before. The second section's expected zeros therefore rest on the same seed.

@@ -30,22 +30,47 @@
 		return call;
 	}
 
+	private static final String RETURNS = "SELF_SERVE_RETURNS";
+
+	private static final String SMART_CHK = "SELF_SERVE_SMART_CHK";
+
+	/**
+	 * One callback_context row: promise n carries call id '9n', and every promise shares one context.
+	 */
+	private static String contextRow(int promise, String campaign) {
+		return "(" + promise + ", '9" + promise + "', '{\"orderId\":\"OD\",\"return_id\":\"R\"}', NOW(), '" + campaign + "')";
+	}
+
+	/**
+	 * Days ahead the schedule reports look: tomorrow up to 20:30, the day after from 20:31.
+	 */
+	private static int daysAhead(DateTime now) {
+		return now.getHourOfDay() < 20 || (now.getHourOfDay() == 20 && now.getMinuteOfHour() <= 30) ? 1 : 2;
+	}
+
+	/**
+	 * The received subjects; the same subject can arrive more than once, so each is kept once, in arrival order.
+	 */
+	private static List<String> subjects(Stubs stubs) throws Exception {
+		List<String> subjects = new ArrayList<>();
+		for (MimeMessage message : stubs.smtp.getReceivedMessages())
+			if (!subjects.contains(message.getSubject()))
+				subjects.add(message.getSubject());
+		return subjects;
+	}
+
 	@Test
 	public void dashboardCountsExpiriesAndAgeOfPendingCallbacks() throws Exception {
 		Stubs stubs = Stubs.local();
 		// Purged so only the mails of this report are read.
 		stubs.smtp.purgeEmailFromAllMailboxes();
-		// Every promise shares one context; only counts are asserted.
-		String context = "'{\"orderId\":\"OD\",\"return_id\":\"R\"}'";
 		// Hierarchy rows are (child, parent): (2, 3) makes promise 3 the parent of 2.
 		TestDb.exec("customer_promise.db.url", "DB_USER", "DB_PASSWORD", "DELETE FROM promise", "DELETE FROM promise_callback_map",
 				"DELETE FROM callback_context", "DELETE FROM promise_history", "DELETE FROM promise_hierarchy",
 				"INSERT INTO promise VALUES (1), (2), (3), (4), (5), (6)",
 				"INSERT INTO promise_callback_map VALUES (1, 11), (2, 12), (3, 13), (4, 14), (5, 15), (6, 16)",
-				"INSERT INTO callback_context VALUES (1, '91', " + context + ", NOW(), 'SELF_SERVE_RETURNS'), (2, '92', " + context
-						+ ", NOW(), 'SELF_SERVE_RETURNS'), (3, '93', " + context + ", NOW(), 'SELF_SERVE_RETURNS'), (4, '94', " + context
-						+ ", NOW(), 'SELF_SERVE_RETURNS'), (5, '95', " + context + ", NOW(), 'SELF_SERVE_RETURNS'), (6, '96', " + context
-						+ ", NOW(), 'SELF_SERVE_SMART_CHK')",
+				"INSERT INTO callback_context VALUES " + String.join(", ", contextRow(1, RETURNS), contextRow(2, RETURNS),
+						contextRow(3, RETURNS), contextRow(4, RETURNS), contextRow(5, RETURNS), contextRow(6, SMART_CHK)),
 				"INSERT INTO promise_history VALUES (1, NOW() - INTERVAL 30 HOUR), (2, NOW() - INTERVAL 30 HOUR), (3, NOW() - INTERVAL 30 HOUR),"
 						+ " (4, NOW() - INTERVAL 30 HOUR), (5, NOW() - INTERVAL 30 HOUR), (6, NOW() - INTERVAL 5 DAY)",
 				"INSERT INTO promise_hierarchy VALUES (2, 3)");
@@ -77,12 +102,10 @@
 	@Test
 	public void promisesAreTakenByTheirFirstHistoryRowInTheWindow() throws Exception {
 		Stubs.local();
-		String context = "'{\"orderId\":\"OD\",\"return_id\":\"R\"}'";
 		TestDb.exec("customer_promise.db.url", "DB_USER", "DB_PASSWORD", "DELETE FROM promise", "DELETE FROM promise_callback_map",
 				"DELETE FROM callback_context", "DELETE FROM promise_history", "INSERT INTO promise VALUES (7), (8)",
 				"INSERT INTO promise_callback_map VALUES (7, 17), (8, 18)",
-				"INSERT INTO callback_context VALUES (7, '97', " + context + ", NOW(), 'SELF_SERVE_RETURNS'), (8, '98', " + context
-						+ ", NOW(), 'SELF_SERVE_RETURNS')",
+				"INSERT INTO callback_context VALUES " + String.join(", ", contextRow(7, RETURNS), contextRow(8, RETURNS)),
 				// promise 7 was created four days ago and updated in the window; promise 8 was created in it and updated today
 				"INSERT INTO promise_history VALUES (7, NOW() - INTERVAL 30 HOUR), (7, NOW() - INTERVAL 4 DAY), (8, NOW()),"
 						+ " (8, NOW() - INTERVAL 30 HOUR)");
@@ -93,13 +116,50 @@
 	}
 
 	@Test
+	public void promisesAreListedOnlyUnderTheirOwnCampaign() throws Exception {
+		Stubs.local();
+		TestDb.exec("customer_promise.db.url", "DB_USER", "DB_PASSWORD", "DELETE FROM promise", "DELETE FROM promise_callback_map",
+				"DELETE FROM callback_context", "DELETE FROM promise_history", "INSERT INTO promise VALUES (8), (9)",
+				"INSERT INTO promise_callback_map VALUES (8, 18), (9, 19)",
+				"INSERT INTO callback_context VALUES " + String.join(", ", contextRow(8, RETURNS), contextRow(9, SMART_CHK)),
+				// both were created in the window, so only the campaign tells them apart
+				"INSERT INTO promise_history VALUES (8, NOW() - INTERVAL 30 HOUR), (9, NOW() - INTERVAL 30 HOUR)");
+
+		assertEquals(java.util.Set.of("8"), new BreachPromise().getListOfPromiseIds(RETURNS).keySet());
+		assertEquals(java.util.Set.of("9"), new BreachPromise().getListOfPromiseIds(SMART_CHK).keySet());
+	}
+
+	@Test
+	public void dashboardReportsZerosWhenNoPromiseIsTracked() throws Exception {
+		Stubs stubs = Stubs.local();
+		// Purged so only the mails of this report are read.
+		stubs.smtp.purgeEmailFromAllMailboxes();
+		TestDb.exec("customer_promise.db.url", "DB_USER", "DB_PASSWORD", "DELETE FROM promise", "DELETE FROM promise_callback_map",
+				"DELETE FROM callback_context", "DELETE FROM promise_history", "DELETE FROM promise_hierarchy");
+		stubs.outbound.setCalls(List.of());
+
+		ReportUtil.executeReport(ReportName.RMT_CALLBACK_DASHBOARD);
+
+		// The mail still goes out, with the full table of both campaigns at zero.
+		MimeMessage mail = TestMail.only(stubs);
+		assertTrue(mail.getSubject().startsWith("RMT Callback Dashboard"));
+		assertEquals(List.of(List.of("0", "0", "0"),
+				List.of("Pending requests with >0 attempts", "0", "0", "0", "0"),
+				List.of("Pending requests with 0 attempts", "0", "0", "0", "0"),
+				List.of("Total pending requests", "0", "0", "0", "0"),
+				List.of("0", "0", "0"),
+				List.of("Pending requests with >0 attempts", "0", "0", "0", "0"),
+				List.of("Pending requests with 0 attempts", "0", "0", "0", "0"),
+				List.of("Total pending requests", "0", "0", "0", "0")), TestMail.rowList(TestMail.body(mail)));
+	}
+
+	@Test
 	public void scheduleReportsCountTomorrowsEveningCallsPerCampaign() throws Exception {
 		Stubs stubs = Stubs.local();
 		// Purged so only the mails of this report are read.
 		stubs.smtp.purgeEmailFromAllMailboxes();
 		DateTime now = DateTime.now();
-		// Tomorrow up to 20:30, the day after from 20:31: at 20:30 days is 1, at 20:31 it is 2.
-		int days = now.getHourOfDay() < 20 || (now.getHourOfDay() == 20 && now.getMinuteOfHour() <= 30) ? 1 : 2;
+		int days = daysAhead(now);
 		String day = now.plusDays(days).toString("yyyy-MM-dd");
 		// Of the returns calls only 18:30 and 20:59 on the target day are expected to count; 21:30
 		// and the next day's 19:00 fall outside.
@@ -111,12 +171,28 @@
 
 		ReportUtil.executeReport(ReportName.CALL_SCHEDULE_REPORT);
 
-		// The same subject can arrive more than once, so each is kept once, in arrival order.
-		List<String> subjects = new ArrayList<>();
-		for (MimeMessage message : stubs.smtp.getReceivedMessages())
-			if (!subjects.contains(message.getSubject()))
-				subjects.add(message.getSubject());
 		assertEquals(List.of("Calls are about to get force scheduled for Self Serve Returns Campaign.Number of Call schedule is :: 2",
-				"Calls are about to get force scheduled for SmartCheck Campaign.Number of Call schedule is :: 1"), subjects);
+				"Calls are about to get force scheduled for SmartCheck Campaign.Number of Call schedule is :: 1"), subjects(stubs));
+	}
+
+	@Test
+	public void scheduleReportsApplyTheEveningWindowToSmartCheckCallsToo() throws Exception {
+		Stubs stubs = Stubs.local();
+		// Purged so only the mails of this report are read.
+		stubs.smtp.purgeEmailFromAllMailboxes();
+		DateTime now = DateTime.now();
+		int days = daysAhead(now);
+		String day = now.plusDays(days).toString("yyyy-MM-dd");
+		// The returns case mirrored: of the smart-check calls only 18:30 and 20:59 on the target day are expected to count.
+		stubs.outbound.setCalls(List.of(call("1", RETURNS, day + "T19:00:00.000+05:30", "SCHEDULED", null),
+				call("2", SMART_CHK, day + "T18:30:00.000+05:30", "SCHEDULED", null),
+				call("3", SMART_CHK, day + "T20:59:00.000+05:30", "SCHEDULED", null),
+				call("4", SMART_CHK, day + "T21:30:00.000+05:30", "SCHEDULED", null),
+				call("5", SMART_CHK, now.plusDays(days + 1).toString("yyyy-MM-dd") + "T19:00:00.000+05:30", "SCHEDULED", null)));
+
+		ReportUtil.executeReport(ReportName.CALL_SCHEDULE_REPORT);
+
+		assertEquals(List.of("Calls are about to get force scheduled for Self Serve Returns Campaign.Number of Call schedule is :: 1",
+				"Calls are about to get force scheduled for SmartCheck Campaign.Number of Call schedule is :: 2"), subjects(stubs));
 	}
 }
